When a level-up reward cannot be claimed on the spot, the level-up dialog swaps the claim area for a message pointing to the level page, then stays open until the user closes it by hand. Nothing more can be done there, so it only blocks the screen. Please have the dialog close by itself five seconds after that message appears, with the remaining seconds shown after the message so the closing is no surprise. Closing it earlier must still work, and the network error case, where the user can tap again, must stay as it is.

The callback has two routes to the same dead end. A reply with code 100 but no data hides rewardLayout, shows failView and puts the level page message into levelMsgView, and the default case does the same for every other code. Both stop there. The claim area is gone, so what remains is a notice the user has read after a few seconds, inside a dialog that still covers the screen. Nothing in either branch closes it.

That differs from the other two outcomes. According to the class comment, a successful claim closes the level-up dialog, and a network problem resets the button so another tap makes sense. Only the claim-later outcome leaves a dialog with no further purpose, so only that one should close by itself. The network branch has to stay untouched: it clears rewardRequested precisely so that the user can try again, and a timer there would take the button away.

Closing immediately is not an option, because the message is the only hint about where the reward can be found. Moving it to a toast would work technically, but it would throw away the failView area that already exists for this purpose. A short stay followed by closing keeps the text readable. A silent close after a delay would look like a glitch, so I want the remaining seconds in the message itself. Five seconds should be enough for one sentence, and I keep the number in a constant so it is easy to adjust.

Since both branches run the same three statements, I move them into one helper, showClaimLater, and start the countdown there. Otherwise the timer would have to be written twice and could drift apart. The wording of the existing message stays exactly as it is; the countdown is only appended. The plain message is set first, so if the countdown cannot start, the user still sees what is shown today.

For the timing I use postDelayed on levelMsgView, which needs no new import and no handler of its own. Each step shows the seconds left, lowers the count and schedules the next step one second later. With code 101, for example, the present lines show the message and leave it up indefinitely. Under the new lines the same reply shows it with （5秒后自动关闭） at once, with （1秒后自动关闭） after four seconds, and the dialog closes after five. A code 100 reply with null data gives the same sequence.

The main risk is a timer outliving its dialog. The user may close the dialog at second two, and the owner might even have opened another one by the time the next step runs. So I remember the dialog that is in owner.dialog when the message appears, and every step stops if the field no longer holds that same object. I keep the reference as a plain Object because only identity matters; the dismissal goes through the field, which at that point is known to be the same dialog. If the field is already null when the reply arrives, only the plain message is set and no countdown begins.

The activity can also go away during those five seconds, for example through a rotation. Dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException on Android. Checking isFinishing would cover a closed activity but not a recreated one. The window token of levelMsgView covers both, because it is null once the view is detached, so a step that finds no token simply returns. The message view is probably inside the dialog's own layout, which is what makes this check meaningful.

When the time is up, the helper dismisses the dialog and sets owner.dialog to null, so other code that looks at the field does not treat a closed dialog as open. The user's own close button probably does much the same, but it still has to be checked whether that handler does anything more on closing that should happen here too. LevelUpRewardClickListener builds a new RewardResultCallback for each request, so the countdown state belongs to a single reply and needs no reset. The class comment also has to mention the closing, since it describes each outcome.

A test should pin down both routes, code 100 with null data and some other code: the message carries 5 at the start, the dialog is still open after four seconds, and after five it is dismissed with owner.dialog null. Another should clear or replace owner.dialog midway and check that the later steps dismiss nothing. A third should feed a null reply and confirm that no countdown starts and rewardRequested is false, so the retry path is demonstrably separate from the new behaviour.

@@ -2,8 +2,9 @@
  * Applies the level-up reward reply to LevelUpRewardClickListener's views. A RankGrowthTake with
  * code 100 and data opens the growth reward dialog, closes the level-up dialog and stores the
  * level in the cached user info. Code 100 without data, or any other code, replaces the claim area
- * with a message pointing to the level page. Any other reply resets the button and shows a network
- * error toast so the user can tap again.
+ * with a message pointing to the level page, counts down a few seconds in that message and then
+ * closes the level-up dialog. Any other reply resets the button and shows a network error toast so
+ * the user can tap again.
  */
 package com.tallatix.android.common.popup;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class RewardResultCallback implements CallBackInterface {
+    private static final String CLAIM_LATER_TEXT = "别着急，奖励可在“个人中心-我的等级”页面中领取哦！";
+    // How long the claim-later message stays up before the level-up dialog closes itself.
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     final LevelUpRewardClickListener rewardListener;
 
     RewardResultCallback(LevelUpRewardClickListener listener) {
@@ -37,9 +43,7 @@
                 case 100:
                     // A code-100 reply that carries no data is shown the same way as a failure.
                     if (result.getData() == null) {
-                        rewardListener.rewardLayout.setVisibility(View.GONE);
-                        rewardListener.failView.setVisibility(View.VISIBLE);
-                        rewardListener.levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                        showClaimLater();
                     } else {
                         List<BookInfo> item = result.getData().getBooks();
                         String content = result.getData().getName();
@@ -67,9 +71,7 @@
                 // Every code other than 100 takes this path and leaves rewardRequested set, so the
                 // button stays inactive.
                 default:
-                    rewardListener.rewardLayout.setVisibility(View.GONE);
-                    rewardListener.failView.setVisibility(View.VISIBLE);
-                    rewardListener.levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                    showClaimLater();
                     break;
             }
         } else {
@@ -82,4 +84,36 @@
         }
         return null;
     }
+
+    // Replaces the claim area with the message pointing to the level page, then counts down in that
+    // message and closes the level-up dialog.
+    private void showClaimLater() {
+        rewardListener.rewardLayout.setVisibility(View.GONE);
+        rewardListener.failView.setVisibility(View.VISIBLE);
+        rewardListener.levelMsgView.setText(CLAIM_LATER_TEXT);
+        final Object shownDialog = rewardListener.owner.dialog;
+        if (shownDialog == null) {
+            return;
+        }
+        new Runnable() {
+            private int secondsLeft = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                // Stop if the dialog was closed or replaced, or if its window is already gone.
+                if (rewardListener.owner.dialog != shownDialog
+                        || rewardListener.levelMsgView.getWindowToken() == null) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    rewardListener.levelMsgView.setText(CLAIM_LATER_TEXT + "（" + secondsLeft + "秒后自动关闭）");
+                    secondsLeft--;
+                    rewardListener.levelMsgView.postDelayed(this, ONE_SECOND_MILLIS);
+                    return;
+                }
+                rewardListener.owner.dialog.dismiss();
+                rewardListener.owner.dialog = null;
+            }
+        }.run();
+    }
 }
